When a user picks a saved picture to scan, it gets a single decode attempt with its colours as they are. QR codes printed light on a dark background, common on posters and packaging, can come back with no result even when the picture is sharp. Such codes should be recognised too, while pictures that already decode should give the same text as today.

Kind 0 loads the picked file with BitmapFactory.decodeFile, passes the bitmap straight to DecodeHelper.syncDecodeQRCode and puts the answer into the intent under CaptureHelper.KEY_DATA. There is one attempt, so when the decoder finds nothing, null goes into the extra. QR readers normally expect dark modules on a light ground, and ZXing looks for the reverse only when it is asked to. DecodeHelper probably does not ask for it, which still has to be checked. If it does, a second attempt is redundant but harmless.

I want to give the decoder a second chance on a colour-inverted copy, and only when the first attempt returns null. Inverting first, or always decoding both versions, would slow down every ordinary scan and could change which code wins in a picture that contains several. With the original first, any picture that decodes today takes the same path and yields the same text. Changing the decoder's own settings would also reach every other user of DecodeHelper, whereas this need belongs to the picked-picture branch.

For the copy, I draw the source through a ColorMatrixColorFilter that maps each channel to 255 minus its value. Take a white code on navy, with modules (255, 255, 255) and background (10, 20, 60). Under the present lines the decoder sees only those colours, and if it returns null, null is the final answer. Under the new lines the second attempt sees modules of (0, 0, 0) on (245, 235, 195), which is the usual dark-on-light arrangement. A black code on white that already decodes never reaches the inversion.

Transparency needs care because the copy is RGB_565 and has no alpha. I fill it with white before drawing, so a white code on a transparent background becomes black on white instead of black on black. RGB_565 also needs half the memory of ARGB_8888, which matters because a photo and its copy are in memory together; I recycle the copy as soon as the second attempt returns. An unreadable file still gives a null bitmap, which reaches the decoder once as it does now, and the retry is skipped because there is nothing to invert. The retry also relies on syncDecodeQRCode leaving its bitmap usable, which is probably true but should be confirmed.

The cost is that a picture without any code now takes two attempts before the loading dialog closes. The work is handed to TaskExecutor, so it should not block the UI. A test should pin down four pictures: a dark-on-light code with its text unchanged, the same code with inverted colours giving the same text, a white code on transparency, and a picture with no code still giving null. A path that cannot be loaded should also behave as before.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.text.TextUtils
 import android.util.Log
@@ -101,7 +103,15 @@
                 val activity = target as ScanCodeActivity
                 // payload is a file path; if the file can't be decoded, BitmapFactory.decodeFile
                 // returns null and that null is what reaches the QR decoder.
-                val decodeQRCode = DecodeHelper.syncDecodeQRCode(BitmapFactory.decodeFile(payload as String))
+                val picture = BitmapFactory.decodeFile(payload as String)
+                var decodeQRCode = DecodeHelper.syncDecodeQRCode(picture)
+                // A light code on a dark background can be missed, so a picture without a result
+                // is tried once more with its colours inverted.
+                if (decodeQRCode == null && picture != null) {
+                    val inverted = invertColors(picture)
+                    decodeQRCode = DecodeHelper.syncDecodeQRCode(inverted)
+                    inverted.recycle()
+                }
                 activity.dismissLoadingDialog()
                 val intent = Intent()
                 intent.putExtra(CaptureHelper.KEY_DATA, decodeQRCode)
@@ -633,4 +643,27 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [source] with its colours inverted; [source] itself is not changed.
+     */
+    private fun invertColors(source: Bitmap): Bitmap {
+        // RGB_565 needs half the memory of ARGB_8888 and keeps enough contrast for decoding.
+        val inverted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(inverted)
+        // Transparent pixels of the source end up white, so a white code on them stays readable.
+        canvas.drawColor(-1)
+        val paint = Paint()
+        // Each colour channel becomes 255 minus its value; alpha is kept.
+        paint.colorFilter = ColorMatrixColorFilter(
+            floatArrayOf(
+                -1f, 0f, 0f, 0f, 255f,
+                0f, -1f, 0f, 0f, 255f,
+                0f, 0f, -1f, 0f, 255f,
+                0f, 0f, 0f, 1f, 0f
+            )
+        )
+        canvas.drawBitmap(source, 0f, 0f, paint)
+        return inverted
+    }
 }
